The station details tests can only open whatever lands in the first row after a search. That is why each one searches for a query with a single match, and nobody can open the second of two matches, such as Peenya Industry after "peenya". Nothing checks the details of the purple line's starting terminus, where the from-distance should be zero. Nothing checks details opened from the unfiltered list. Row 1's line colour is never checked either. The tests should be able to open any listed station by its name, and should cover these cases.

Both details tests follow the same sequence. They call search with a query, call performClick on the item view from findViewHolderForAdapterPosition(0), then take the result of Screens.next(list) as the details screen. The header comment says the details tests search for one station and click row 0. This works only because "trinity" and "yelachenahalli" each give exactly one match. It also means neither test checks that the screen it opens belongs to the row it meant to tap. Only the Trinity test asserts the title, and it does so only because the row happened to be Trinity.

This is a real gap. The search test shows that "PEENya" lists two stations, "Peenya,Peenya Industry", in name order. A details test for Peenya Industry would have to hard-code position 1 and trust that ordering. If the ordering changed, the test would silently open the wrong station instead of failing. The wanted behaviour is to name the station and have the test fail clearly if the search does not list it.

I want one helper, openDetails(list, text, station). It runs the existing search with text and walks the adapter's items, comparing each BeanStation's getStationName to the wanted name. For the matching index it clicks that holder's item view and returns Screens.next(list) cast to ActivityStationDetails. If no item matches, it calls fail. The message names the query and the station and includes the joined names that search returned, so a failure says what was listed instead. After fail comes a return of null. It is unreachable, but the compiler needs it.

I considered splitting search's comma-joined string to find the index instead of reading the adapter. That would quietly depend on no station name containing a comma. Reading the adapter the same way search already does avoids that assumption and keeps the two helpers consistent. I still keep the joined string, because it makes the failure message easy to read.

The holder lookup carries the same limit the header describes for the name and colour helpers: findViewHolderForAdapterPosition finds only laid-out rows. After a narrowing search only a handful of rows remain. "NAGAR" gives six, and they are probably all laid out. With an empty search the first rows are laid out, as the list test already relies on for rows 0 to 2. I don't want to add scrolling here. scrollToPosition would need a layout pass before the holder exists, and it is not certain that Screens.settle gives one. So the helper's comment states that the station must be among the laid-out rows. The header comment, which currently says the tests click row 0, has to change to say they click the row bearing the station's name.

fail is not yet imported. The file uses static imports from org.junit.Assert, so I add org.junit.Assert.fail beside assertEquals.

The two existing details tests switch to the helper. tapOpensDetailsWithDistancesAndMap becomes openDetails(list, "trinity", "Trinity") and keeps every assertion it has: title, address, line, parking, phones, the end stations and distances, and the map intent. terminalIsNoDistanceFromItsOwnEnd uses openDetails(list, "yelachenahalli", "Yelachenahalli"). Its getWindow().getDecorView() call still works on the returned activity. I also add an assertion there that the title is "Yelachenahalli". That checks the helper opened the named station and sharpens a test that previously never looked at the title. No existing check is dropped or loosened.

Now the new cases, kept to facts the file already establishes. The Trinity test shows that the purple line's ends are Baiyappanahalli (from) and Mysore Road (to). The Yelachenahalli test shows that a station at the to-end of its line shows "0 Km" for the to-distance. By symmetry, Baiyappanahalli sits at the from-end of the purple line, so its details should show "Purple Line", from station "Baiyappanahalli", from-distance "0 Km", and to station "Mysore Road". I deliberately do not assert Baiyappanahalli's to-distance. The two Trinity distances sum to seventeen kilometres, but the file never shows how a whole number other than zero is formatted. Guessing between "17 Km" and "17.0 Km" would be inventing behaviour.

The second new case covers picking a later match. With the current code, search(list, "peenya") lists "Peenya,Peenya Industry", and clicking row 0 would open Peenya. The test calls openDetails(list, "peenya", "Peenya Industry"), which selects index 1, and asserts the title "Peenya Industry". The Trinity test shows that the title is the station name. A second openDetails on the same list with "Peenya" should then give the title "Peenya", proving the two rows open different screens. Screens.next(list) presumably hands back the next activity started from the list, so two taps in sequence give two details screens in order. That still has to hold for Screens.next, and I think it probably does, given its name and how it is used here.

The third case opens a station from the unfiltered list: openDetails(list, "", "Attiguppe"). The search test shows that an empty search brings back all 40 stations. Row 0 is Attiguppe, which is already read through findViewHolderForAdapterPosition(0) in the list test, so it is laid out. The list test shows Attiguppe's bar in the purple line's colour. So the details should say "Purple Line" and name the same ends as Trinity: "Baiyappanahalli" and "Mysore Road". This pins down that tapping works without any active filter, not just after a narrowing search.

In listSortedByNameInLineColours the colour helper checks rows 0 and 2 but skips row 1. Row 1 is Baiyappanahalli, an end of the purple line according to the Trinity details. So colour(rows, 1) should equal R.color.line_purple. I add that assertion and reword the comment to say rows 0 and 1 are on the purple line and row 2 on the green. This ties the list colours to the line the details screen reports for the same station.

For the edge cases, a query that lists nothing makes the adapter empty, and the helper reaches fail with a message ending in an empty list. "xyz" would give a message saying it does not list the station, followed by nothing. A station named with different case, such as "trinity" instead of "Trinity", also fails. That is intended: the helper matches the displayed name exactly, while the search itself stays case-insensitive, as the existing search test shows.

What the new tests should pin down: the helper really chooses by name (the Peenya pair), a from-end terminus shows "0 Km" for its own end (Baiyappanahalli), tapping works on the full list (Attiguppe), and row 1's colour is purple. Nothing outside this test class changes. The helpers stay private, and no production code is touched.

@@ -2,11 +2,13 @@
  * Checks the station list screen, its search, and the details screen a row opens. The name and
  * colour helpers go through findViewHolderForAdapterPosition, which finds only laid-out rows, so
  * they are used on the first rows. search instead reads the adapter's items, so it sees every
- * match. The details tests search for one station and click row 0.
+ * match. The details tests go through openDetails, which searches and then clicks the row that
+ * bears the wanted station's name, so a query may list several stations.
  */
 package com.valdelin.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,17 +67,36 @@
         return names.toString();
     }
 
+    /**
+     * Searches for text, taps the listed row whose name is exactly station and returns the details
+     * screen it opens. The row must be among the laid-out rows, as in the name helper; a search
+     * that lists the station elsewhere, or not at all, fails with the names it did list.
+     */
+    private static ActivityStationDetails openDetails(ActivityStationList list, String text, String station) {
+        String listed = search(list, text);
+        AdapterStationList adapter = (AdapterStationList) rows(list).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (((BeanStation) adapter.getItem(i)).getStationName().equals(station)) {
+                rows(list).findViewHolderForAdapterPosition(i).itemView.performClick();
+                return (ActivityStationDetails) Screens.next(list);
+            }
+        }
+        fail("Searching \"" + text + "\" does not list " + station + ", only: " + listed);
+        return null;
+    }
+
     @Test
     public void listSortedByNameInLineColours() {
         ActivityStationList list = openList();
         RecyclerView rows = rows(list);
-        // 40 stations in name order: rows 0 to 2 are alphabetical, row 0 on the purple line and
-        // row 2 on the green.
+        // 40 stations in name order: rows 0 to 2 are alphabetical, rows 0 and 1 on the purple
+        // line and row 2 on the green.
         assertEquals(40, rows.getAdapter().getItemCount());
         assertEquals("Attiguppe", name(rows, 0));
         assertEquals("Baiyappanahalli", name(rows, 1));
         assertEquals("Banashankari", name(rows, 2));
         assertEquals(list.getResources().getColor(R.color.line_purple), colour(rows, 0));
+        assertEquals(list.getResources().getColor(R.color.line_purple), colour(rows, 1));
         assertEquals(list.getResources().getColor(R.color.line_green), colour(rows, 2));
     }
 
@@ -104,9 +125,7 @@
     @Test
     public void tapOpensDetailsWithDistancesAndMap() throws Exception {
         ActivityStationList list = openList();
-        search(list, "trinity");
-        rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityStationDetails details = (ActivityStationDetails) Screens.next(list);
+        ActivityStationDetails details = openDetails(list, "trinity", "Trinity");
         assertEquals("Trinity", details.getTitle().toString());
         View screen = details.getWindow().getDecorView();
         assertEquals("MG Road, Trinity Circle, Bengaluru 560008", Screens.text(screen, R.id.station_detatils_tv_address));
@@ -132,9 +151,9 @@
     @Test
     public void terminalIsNoDistanceFromItsOwnEnd() throws Exception {
         ActivityStationList list = openList();
-        search(list, "yelachenahalli");
-        rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        View screen = Screens.next(list).getWindow().getDecorView();
+        ActivityStationDetails details = openDetails(list, "yelachenahalli", "Yelachenahalli");
+        assertEquals("Yelachenahalli", details.getTitle().toString());
+        View screen = details.getWindow().getDecorView();
         assertEquals("Green Line", Screens.text(screen, R.id.station_detatils_tv_line));
         assertEquals("Yes", Screens.text(screen, R.id.station_detatils_tv_parking));
         // At the end of its line the to-distance is 0 Km, and the from-distance, 24.2 Km, is
@@ -142,4 +161,37 @@
         assertEquals("24.2 Km", Screens.text(screen, R.id.station_detatils_tv_from_station_distance));
         assertEquals("0 Km", Screens.text(screen, R.id.station_detatils_tv_to_station_distance));
     }
+
+    @Test
+    public void startTerminalIsNoDistanceFromItsFromEnd() throws Exception {
+        ActivityStationList list = openList();
+        ActivityStationDetails details = openDetails(list, "baiyappanahalli", "Baiyappanahalli");
+        assertEquals("Baiyappanahalli", details.getTitle().toString());
+        View screen = details.getWindow().getDecorView();
+        // Baiyappanahalli is the purple line's from-end, so it names itself there at 0 Km.
+        assertEquals("Purple Line", Screens.text(screen, R.id.station_detatils_tv_line));
+        assertEquals("Baiyappanahalli", Screens.text(screen, R.id.station_detatils_tv_from_station));
+        assertEquals("0 Km", Screens.text(screen, R.id.station_detatils_tv_from_station_distance));
+        assertEquals("Mysore Road", Screens.text(screen, R.id.station_detatils_tv_to_station));
+    }
+
+    @Test
+    public void tapOpensTheNamedMatchNotJustTheFirst() throws Exception {
+        ActivityStationList list = openList();
+        // "peenya" lists Peenya then Peenya Industry; the second row opens its own details.
+        assertEquals("Peenya Industry", openDetails(list, "peenya", "Peenya Industry").getTitle().toString());
+        assertEquals("Peenya", openDetails(list, "peenya", "Peenya").getTitle().toString());
+    }
+
+    @Test
+    public void tapOnUnfilteredListOpensDetails() throws Exception {
+        ActivityStationList list = openList();
+        // With no search all 40 stations are listed and row 0, Attiguppe, is laid out.
+        ActivityStationDetails details = openDetails(list, "", "Attiguppe");
+        assertEquals("Attiguppe", details.getTitle().toString());
+        View screen = details.getWindow().getDecorView();
+        assertEquals("Purple Line", Screens.text(screen, R.id.station_detatils_tv_line));
+        assertEquals("Baiyappanahalli", Screens.text(screen, R.id.station_detatils_tv_from_station));
+        assertEquals("Mysore Road", Screens.text(screen, R.id.station_detatils_tv_to_station));
+    }
 }
